The "see program" button always looks active and always reacts to taps, because SeeProgramButton accepts nothing but the click callback. A screen that has no program to open can only hide the button, which shifts the layout, or show a normal button whose tap does nothing.

Callers should be able to show the button as unavailable. In that state it keeps its size, shape and text, its label and border are visibly faded, and taps do not call the callback. Existing calls that pass only a callback must keep compiling and must look and behave as they do now.

SeeProgramButton takes a single parameter, the onSeeProgramButtonClicked callback. The label colour is fixed to Color.Black in the TextStyle, the border is a gradient from Color.Black to Color.Black, and debounceClickable is attached to the Row unconditionally. No input can therefore change how the button looks or whether it reacts. A caller can pass an empty lambda, but the user then sees a button that looks ready and does nothing when tapped.

What is missing is an enabled state that the caller decides. The composable holds no state of its own, as its KDoc says, and I want to keep it that way. Whether a program can be opened is knowledge of the screen, so it should arrive as a plain Boolean next to the callback. There is one possible confusion: the label is itself a text field that is permanently disabled, because it only serves as styled text. That setting has nothing to do with whether the button can be used, so the comment above the field should say so.

The signature needs some care, because a simple extra parameter with a default value can break callers. If I put enabled after the callback, a call written as SeeProgramButton { open() } stops compiling, since a trailing lambda binds to the last parameter. If I put it first with a default of true, the trailing lambda works, but SeeProgramButton(onClick) now passes a function where a Boolean is expected. Both styles are ordinary Kotlin for the present function, and I cannot assume that callers use only one of them.

I therefore keep the one-parameter function exactly as it is declared and let it call a second function of the same name with enabled = true. The second function takes a required Boolean first and the callback last, so it also reads well with a trailing lambda. Because enabled has no default there, a call with only a callback can match only the original function, and overload resolution stays unambiguous. All drawing code lives in the two-parameter function, so the two cannot drift apart.

For the look, I compute one contentColor at the top of the two-parameter function and use it for both the label and the border. It is Color.Black when enabled, and the same black with an alpha of 0.38 when not. Putting the alpha modifier on the Row would also fade both parts, but the colours are already chosen explicitly in the TextStyle and in the border brush, so replacing those constants is the more direct step. The white fill is not touched, so the button does not become see-through; only what is drawn on top of it fades.

For the tap, I attach debounceClickable only when enabled is true and use a bare Modifier otherwise. The alternative is to keep the modifier in place and test enabled inside its lambda. That would suppress the callback, but the Row would still be a click target, probably with touch feedback and with a click action exposed to accessibility services. I also do not want to assume that debounceClickable has an enabled parameter of its own, so I call it with just a lambda, as the Row does today.

Two example calls show the difference. With SeeProgramButton { open() }, the present code draws a black label and a black 1dp border, and a tap goes through debounceClickable to open(). Under the new code that call passes enabled = true, contentColor is Color.Black, the brush is again black to black, and the tap takes the same route. With SeeProgramButton(enabled = false) { open() }, which has no equivalent today, label and border are black at 0.38 alpha. Over white that is a grey of roughly 158 per channel, and open() is never called.

The state may also change while the button is on screen, for instance when program data arrives. Since enabled is an ordinary parameter, a new value recomposes the function, and both the colour and the click modifier follow it. The Row keeps its 36dp height, its 1dp border width and its 20dp corners in both states, so nothing jumps. If debounceClickable remembers the time of the last tap, that memory probably starts afresh when the button is enabled again, which I consider harmless.

One consequence should be known to callers. A button that is not enabled has no click handler on its Row, so a tap on it may reach a clickable parent if the screen has one. That still has to be checked wherever the button sits inside such a parent. Swallowing the tap inside the button would be a policy that the surrounding screen did not ask for, so I leave it out.

A Compose UI test should pin down three things. The one-parameter call invokes its callback on a tap, and so does the two-parameter call with enabled set to true. With enabled set to false, a touch on the button leaves the callback uncalled while the label text is still displayed. A further case that switches enabled from false to true and then taps guards against the click modifier being fixed at first composition. The header comment has to change as well, because it describes the click handler as always present.

@@ -2,8 +2,10 @@
  * Draws a white "see program" button whose label is a disabled, read-only BasicTextField showing a
  * string resource. The field's decorationBox wraps the text in a 36dp-high Row centred in both
  * directions, with a 1dp black border; a 20dp corner radius on that height gives fully rounded
- * ends. The click handler sits on that Row through debounceClickable and forwards to the caller's
- * callback, so taps reach it even though the field itself is disabled.
+ * ends. While the button is enabled, a click handler sits on that Row through debounceClickable and
+ * forwards to the caller's callback, so taps reach it even though the field itself is disabled.
+ * A button that is not enabled keeps its size and shape, but its label and border are faded and the
+ * Row has no click handler.
  */
 package fr.telrobex.presentation.tv.epg.ui
 
@@ -32,11 +34,38 @@
 import fr.telrobex.presentation.R
 import fr.telrobex.presentation.utils.debounceClickable
 
+// Opacity of the black label and border while the button is not enabled.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 /**
- * Holds no state of its own; the only link to the rest of the screen is the callback passed in.
+ * Button that is always enabled; the overload with an enabled parameter can be switched off.
  */
 @Composable
 fun SeeProgramButton(onSeeProgramButtonClicked: () -> Unit) {
+    SeeProgramButton(
+        enabled = true,
+        onSeeProgramButtonClicked = onSeeProgramButtonClicked
+    )
+}
+
+/**
+ * Holds no state of its own; the caller passes in the callback and decides whether it can be used.
+ *
+ * @param enabled false fades the label and the border and makes the button ignore taps.
+ * @param onSeeProgramButtonClicked called on a tap, but only while [enabled] is true.
+ */
+@Composable
+fun SeeProgramButton(
+    enabled: Boolean,
+    onSeeProgramButtonClicked: () -> Unit
+) {
+    // The label and the border share one colour, so they always fade together.
+    val contentColor = if (enabled) {
+        Color.Black
+    } else {
+        Color.Black.copy(alpha = DISABLED_CONTENT_ALPHA)
+    }
+
     // Padding comes before background in the chain, so the white fill covers only the area inside
     // the 16dp side and 10dp top insets.
     ConstraintLayout(
@@ -49,7 +78,8 @@
         // A single reference is enough because the text field is the layout's only child.
         val (seeProgramText) = createRefs()
 
-        // Disabled, read-only text field used only as a styled button label
+        // Disabled, read-only text field used only as a styled button label. It stays disabled
+        // whether or not the button is enabled; taps are handled by the Row in decorationBox.
         BasicTextField(
             value = stringResource(id = R.string.see_program_tv_btn_text),
             onValueChange = {},
@@ -67,7 +97,7 @@
                 }
                 .background(Color.Transparent, shape = RoundedCornerShape(12.dp)),
             textStyle = TextStyle(
-                color = Color.Black,
+                color = contentColor,
                 fontSize = 18.sp,
                 fontFamily = FontFamily(Font(R.font.france_tv_brown_bold))
             ),
@@ -77,10 +107,18 @@
                         .height(36.dp)
                         .border(
                             1.dp,
-                            Brush.horizontalGradient(listOf(Color.Black, Color.Black)),
+                            Brush.horizontalGradient(listOf(contentColor, contentColor)),
                             shape = RoundedCornerShape(20.dp)
                         )
-                        .debounceClickable { onSeeProgramButtonClicked() },
+                        // Leaving the modifier out, rather than ignoring the click in its lambda,
+                        // keeps the Row from being a click target while the button is not enabled.
+                        .then(
+                            if (enabled) {
+                                Modifier.debounceClickable { onSeeProgramButtonClicked() }
+                            } else {
+                                Modifier
+                            }
+                        ),
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically,
                     content = { innerTextField() }
